The thumbnails in each material-library row can't be tapped on their own. An entry can carry several images, but a host screen cannot tell which one the user touched. It therefore cannot offer a larger preview or act on a single picture.

I'd like hosts to be able to receive thumbnail taps, with the entry, its row position and which of the shown images was tapped. This should be optional. Screens that don't opt in should keep today's behaviour. An entry with no images should still behave sensibly when its empty first slot is tapped.

Today each row binds up to three rounded thumbnails through `BindImageFactory.bindRoundImage`. It then wires click handling in three places only. `lin_to_sucai_content` opens `MaterialContentActivity` with the entry's id, title and optional first image as "pic". `relay_text` and `relay_iocn` both forward to an optional `SubClickListener`. None of `img_su_one`, `img_su_two` or `img_su_three` gets a listener. A tap on a thumbnail is therefore handled by whatever the row layout provides, probably the surrounding block, and never says which image was hit.

The `ViewHolder` already declares that it implements `View.OnClickListener`, and its `onClick` is empty. That is a natural place for thumbnail taps. One holder object serves a row for its whole recycled life, so it can act as the single listener for all three image views without allocating three new anonymous listeners on every bind. That is the main reason I prefer it to copying the anonymous-class pattern used for the forward text and icon. The holder only needs to know which entry it currently shows. I give it an `int position` field and set it right after the holder is created or fetched from the tag. Because it is set on every bind, a recycled row reports its new entry, just as the final `position` captured by the existing listeners does.

The new callback has to be a separate optional interface with its own setter. I considered adding a method to `SubClickListener` instead. That would break the anonymous implementation the home fragment already passes to `setsubClickListener`, because that class only implements `OntopicClickListener`. A second interface leaves that caller untouched. The other fragment, which only calls `setdata`, is not affected either. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new clickability straight away.

Opting out has to really mean "as before", and there is an Android detail to handle here. `setOnClickListener(null)` still makes the view clickable. A thumbnail whose listener was cleared would then swallow touches that used to reach the enclosing block. So when no image listener is set, I clear the listener and also call `setClickable(false)` on each of the three views. When a listener is set, all three get the holder as their listener. This runs every bind, so a row recycled from before the setter was called still ends up consistent.

Inside `onClick`, the holder maps the view to an index by identity: 0 for `img_su_one`, 1 for `img_su_two`, 2 for `img_su_three`. Any other view returns without effect. The three-slot rule stays as the binding code has it. An entry with four or more images only ever shows indices 0 to 2, which are exactly the first three `imgs`.

The awkward case is an entry with zero images. The binding code keeps `img_su_one` VISIBLE with a null drawable and makes the other two INVISIBLE. INVISIBLE views get no touches, so only the empty first slot can be tapped. Reporting image index 0 there would hand the host an index that does not exist in `imgs`. So when the index is not below `imgs.size()`, I call `performClick()` on `lin_to_sucai_content`. That runs the listener bound to it during the same bind, so the tap opens the detail page as the rest of the block does. The host listener is not called in that case.

I also guard against the stored position being out of range for the current `list` before reading it. `setdata` swaps in a list reference the caller owns. A stale row could in principle be tapped between a data change and its rebind. Returning quietly is better than throwing from a click.

Two examples. Take an entry at position 4 with five images and a listener set. Tapping the third thumbnail today does nothing of its own. With the change, it calls `OnImageClickListener(v, entry, 4, 2)`, and index 2 is `imgs.get(2)`, the image bound into `img_su_three`. Now take an entry at position 0 with an empty `imgs`. Tapping the blank first slot today also falls to the layout. With a listener set, it now runs the block's click and starts `MaterialContentActivity` with id and title and no "pic" extra, exactly as tapping the block does. With no listener set, that same tap reaches nothing new, because the thumbnail is made non-clickable.

The header comment describes which parts of the row report where. I extend it to mention the thumbnail callback and that thumbnails take no taps of their own without one. The new interface gets a doc comment in the same style as `SubClickListener`. It names the tapped view, the entry, its position and the image index within the entry's `imgs`.

A test should pin down several things. With no listener, all three thumbnails are non-clickable after binding. With a listener, taps on the second and third slots report indices 1 and 2 and the correct position after the row is recycled onto another entry. A tap on the empty slot of an image-less entry starts the detail activity and does not call the listener. Setting the listener after the list is shown makes existing rows respond without a manual refresh.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder kept in the view tag and rebinds the text, images and click handlers
  * on every call. Tapping the main block opens MaterialContentActivity for the entry, while the
  * forward text and icon both report to an optional SubClickListener set through
- * setsubClickListener.
+ * setsubClickListener. Thumbnail taps go to an optional ImageClickListener set through
+ * setImageClickListener; while none is set the thumbnails take no taps of their own.
  */
 package com.galsanix.yoikeny.adapters;
 
@@ -37,6 +38,11 @@
 	 * Optional; while it is null, taps on the forward text and icon do nothing.
 	 */
 	private SubClickListener subClickListener;
+	/**
+	 * Optional; while it is null the thumbnails are not clickable and touches on them go where
+	 * they went before.
+	 */
+	private ImageClickListener imageClickListener;
 
 	//刷新数据的方法
 	public void setdata( ArrayList<ResponseSuCaiListBean.SuCaiListBean> newList ) {
@@ -48,6 +54,11 @@
 		subClickListener = listener;
 	}
 
+	public void setImageClickListener( ImageClickListener listener ) {
+		imageClickListener = listener;
+		notifyDataSetChanged();//让已显示的行更新点击状态
+	}
+
 
 
 	public HomeSuCaiKuAdapter(Context context) {
@@ -76,6 +87,8 @@
 		TextView tv_su_title,relay_fire_number,relay_text;
 		ImageView img_su_one, img_su_two, img_su_three,relay_iocn;
 		LinearLayout lin_to_sucai_content;
+		/** Position of the entry the row currently shows, set on every bind. */
+		int position;
 		public ViewHolder(View item){
 			tv_su_title = (TextView)item.findViewById(R.id.tv_su_title);
 			img_su_one = (ImageView)item.findViewById(R.id.img_su_one);
@@ -89,6 +102,28 @@
 
 		@Override
 		public void onClick( View v ) {
+			int index;
+			if (v == img_su_one) {
+				index = 0;
+			} else if (v == img_su_two) {
+				index = 1;
+			} else if (v == img_su_three) {
+				index = 2;
+			} else {
+				return;
+			}
+			if (position >= list.size()) {
+				return;
+			}
+			ResponseSuCaiListBean.SuCaiListBean bean = list.get(position);
+			if (index >= bean.imgs.size()) {
+				// The empty first slot of an entry without images acts like the main block.
+				lin_to_sucai_content.performClick();
+				return;
+			}
+			if (imageClickListener != null) {
+				imageClickListener.OnImageClickListener(v, bean, position, index);
+			}
 		}
 	}
 
@@ -104,6 +139,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.tv_su_title.setText(list.get(position).name);
 		holder.relay_fire_number.setText(list.get(position).forward);
 		// With fewer than four images the slots fill in order and unused ones become INVISIBLE,
@@ -202,6 +238,18 @@
 		});
 
 
+		// Thumbnails report through the holder when an ImageClickListener is set; otherwise they
+		// are made non-clickable again, since clearing the listener alone leaves them clickable.
+		ImageView[] thumbs = {holder.img_su_one, holder.img_su_two, holder.img_su_three};
+		for (ImageView thumb : thumbs) {
+			if (imageClickListener != null) {
+				thumb.setOnClickListener(holder);
+			} else {
+				thumb.setOnClickListener(null);
+				thumb.setClickable(false);
+			}
+		}
+
 		return convertView;
 	}
 
@@ -213,4 +261,12 @@
 	public interface SubClickListener{
 		void OntopicClickListener(View v, ResponseSuCaiListBean.SuCaiListBean list, int position );
 	}
+
+	/**
+	 * Callback for thumbnail taps, given the tapped view, that row's entry, its position and the
+	 * index of the tapped image in the entry's imgs.
+	 */
+	public interface ImageClickListener{
+		void OnImageClickListener(View v, ResponseSuCaiListBean.SuCaiListBean bean, int position, int imageIndex );
+	}
 }
